When a reload that skips the cache fails, listArticles reports only the error, even if a saved article list exists. Offline readers lose articles they already have. Let callers choose to receive the saved list in that case; existing calls must behave as before.

The cache is consulted only when loadCached is set. With loadCached false, a failed service call goes straight to emitting Result.failure, although an earlier successful call may have saved a list under the same cacheKey. Passing loadCached as true is no remedy, because then an existing entry wins and the service is never asked. A caller cannot currently ask for fresh articles first and the saved ones if that fails.

I add a third parameter, fallBackToCache, defaulting to false. ArticlesViewModel calls listArticles with category and loadCached, so that call still compiles and still gets the failure; it has to opt in to benefit. Making the fallback unconditional would be shorter, but it would turn an error into a success for a caller that may rely on showing it. Emitting both the saved list and the failure would break the promise of exactly one Result, so I choose one or the other.

Suppose the saved list for the key is [a, b], loadCached is false and the service fails with an IOException. At present the flow emits Result.failure carrying that exception. With fallBackToCache true it emits Result.success([a, b]); with the default it emits the same failure as today. If nothing is saved, the original exception comes through either way. A saved empty list is not null, so it counts as an entry and comes back as a success.

The fallback has limits. The key includes the articlesHash, so a list saved under another hash is not found and the failure stands; that probably also happens if the app starts offline without any heads-up data. The caller cannot tell a saved list from a fresh one, which is why this is an explicit choice and the comments say so. Tests should pin the failing service with and without the option, with and without an entry, and check that a successful service call still wins over the saved list and that each case emits once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the articles service with a file cache. listArticles returns a cold flow that emits
  * exactly one Result. That result comes from the cache when loadCached is set and an entry exists;
- * otherwise it comes from the service, and a successful list is saved. viewArticle passes the
+ * otherwise it comes from the service, and a successful list is saved. When fallBackToCache is set
+ * and the service fails, a saved list is emitted in place of the failure. viewArticle passes the
  * service result through without caching.
  */
 package com.caltebex.kinesiology.explore
@@ -27,7 +28,15 @@
         ArticlesServiceImpl(UserSession),
     private val headsUpProvider: CloudServHeadsUpProvider = UserSession,
 ) {
-    fun listArticles(category: String?, loadCached: Boolean): Flow<Result<List<Article>>> {
+    /**
+     * With fallBackToCache, a failed service call yields the list saved under the same key, if
+     * there is one. The result does not tell the caller that the list may be out of date.
+     */
+    fun listArticles(
+        category: String?,
+        loadCached: Boolean,
+        fallBackToCache: Boolean = false,
+    ): Flow<Result<List<Article>>> {
         // The key is built when listArticles is called, not when the flow is collected. It
         // includes the heads-up articlesHash, so a new hash makes older entries unreachable. A
         // null category and a null hash both become empty segments, giving "listArticles--".
@@ -48,7 +57,12 @@
             )
 
             if (res.isFailure) {
-                emit(Result.failure(res.exceptionOrNull()!!))
+                val saved = if (fallBackToCache) cache.loadArticles(cacheKey) else null
+                if (saved != null) {
+                    emit(Result.success(saved))
+                } else {
+                    emit(Result.failure(res.exceptionOrNull()!!))
+                }
             } else {
                 // Only non-null items are cached. Null items emit an empty list but write nothing.
                 res.getOrThrow().items?.let { cache.saveArticles(cacheKey, it) }
